Every test starts NdFnceCA in a child JVM and then waits for it with no time limit. If the child stalls, for example on a slow host lookup, a wait on stdin, or an operation on a node that never answers, the test never ends and the whole build hangs. Nothing is reported, and the child may keep running afterwards. Each run should get a time limit. A run that exceeds it should be killed and fail its own test, with the arguments and the output so far in the message. Slow hosts should be able to raise the limit.

The helper `run` builds the java command line, sets CRS_HOME and CRSCTL_STATE_DIR, and redirects stdout and stderr to two files in the temp folder. It writes the stdin text, closes the stream, and then calls `p.waitFor()` with no argument. That call blocks until the child exits. So how long a test takes depends entirely on how long NdFnceCA takes, and nothing stops a child that never ends.

Some of the runs make a stall plausible. `failureOnAnEarlierNodeFailsTheRun` points the tool at `nosuchnode.invalid`, and depending on how the tool reaches a node, that can mean name resolution or remote calls waiting on timeouts outside the test's control. `checkBMCReportsWhatTheNodeHas` depends on the host's IPMI devices. With today's code, any of these turns a failing test into a hung build. JUnit reports nothing, and the orphaned child JVM can outlive the test process.

The existing comments already show one hang being avoided. Output goes to files rather than pipes so that the child cannot block on a full pipe while `waitFor` waits. The remaining gap is a child that blocks or loops for its own reasons, and a bounded wait covers that.

I want three things. First, `run` waits at most a fixed number of seconds. Second, on timeout it kills the child and waits for it to be gone. Third, it fails the test with a message that says which run stalled and what the child had printed so far. The output files already exist because the redirect creates them, so they can be read right after the kill.

I considered JUnit's own `@Timeout` on each test or on the class. It would interrupt the test thread, but it would not kill the child JVM, and the report would only say a test timed out. The child would still hold the state folder and possibly a port or device. A limit inside `run` knows the process and its arguments, and it knows where the output went, so it can clean up and explain. It also covers `wrongOrMissingArgumentsEndInTheirMessages`, which calls `run` four times, with one limit per child rather than one for the whole test.

The limit is a static field, `TIMEOUT_SECONDS`, read with `Long.getLong("ndFnceCA.test.timeout", 120)`. The default of 120 seconds is generous for a JVM start plus a crsctl stand-in. It gives slack to the lookup of the invalid node name without letting a real hang last long. Slow build hosts can raise it with `-DndFnceCA.test.timeout=300`, and that property name is what a user has to type, so it goes in the field's comment. `Long.getLong` returns the default when the property is missing or is not a number. For example, `-DndFnceCA.test.timeout=abc` still gives 120, so a typo cannot turn the limit into something odd. A value of 0 or less would make every run time out at once. That is a visible failure rather than a silent one, so I leave it unclamped.

The wait becomes `p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. When it returns false, the helper calls `p.destroyForcibly().waitFor()` so the child is really gone. It then calls `fail` with "NdFnceCA ", the arguments joined by blanks, "did not end within N seconds", and both output files. Without the wait after `destroyForcibly`, the files could still be held open, and the failure message would read them while the old child was dying.

I wrap the stdin writing and the wait in try/finally and call `p.destroyForcibly()` in the finally block. That also covers paths other than the timeout. One is an `IOException` from writing to a child that has already exited. Another is an interrupt from the test framework. On a child that has already exited normally, `destroyForcibly` does nothing, so the normal path is unaffected. After the block, `p.exitValue()` replaces the old return value of `waitFor()`. Both are the same exit code once the process has ended, and the block can only be left normally after `waitFor` returned true.

Here is an example. For `run("", "-ipmiCheckBMC", "-nodeList", "localhost")` on a host where the tool stalls, the present code blocks in `waitFor()` indefinitely and the build never finishes. With the new lines, it stops after 120 seconds and the test fails with "NdFnceCA -ipmiCheckBMC -nodeList localhost did not end within 120 seconds", followed by whatever stdout and stderr held. Any later call in the same test is never reached. For a normal run such as `run("pw\n", "-ipmiBinPath", "/bin/true", "-ipmiCredentials", "u2", "-nodeList", "localhost")`, which ends in a second or two, `waitFor` returns true. The exit code, stdout and stderr come back exactly as before, so `assertEquals("0", r[0], r[2])` and the other checks see the same values.

The other changes follow from this. `TimeUnit` needs an import from `java.util.concurrent`, and `fail` joins the static imports from `Assertions`. The javadoc of `run` should say that a run past the limit is killed and fails the test. The file's header comment promises only that the helper "returns the exit code, stdout and stderr", which is no longer the whole story, so it gets a sentence about the limit. The inline comments about closing stdin and about files instead of pipes remain true and stay.

No assertion in any test changes or is loosened. Every existing case keeps its expected exit codes and message checks. The only new behaviour is what happens when a child does not end in time.

Testing the timeout path itself would need a child that hangs on purpose. The helper always starts NdFnceCA, and I do not want to rely on a guess about what makes it hang. So the path is covered by construction and by the failure message, not by a dedicated case. A test that runs with a tiny limit on a fast machine would be flaky in both directions, which is worse than none.

@@ -1,7 +1,8 @@
 /*
  * Each test runs NdFnceCA in its own JVM with the test classpath, with CRS_HOME set to the stubs
  * folder and CRSCTL_STATE_DIR set to a temp folder. The helper writes the given text to its stdin
- * and returns the exit code, stdout and stderr. The assertions then check which files the run left
+ * and returns the exit code, stdout and stderr. A run that has not ended within a time limit is
+ * killed and fails its test. The assertions then check which files the run left
  * in the state folder, ipmiadmin and ipmibinaryloc, to see which IPMI settings were applied.
  */
 package oracle.nodeKillCA;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,7 +38,17 @@
    @TempDir
    Path state;
 
-   /** exit code, stdout and stderr of one run */
+   /**
+    * Longest a single run may take, in seconds; a run still going after this is killed and its test
+    * fails. Slow hosts can raise it with -DndFnceCA.test.timeout=seconds; a value that is not a
+    * number leaves the default.
+    */
+   private static final long TIMEOUT_SECONDS = Long.getLong("ndFnceCA.test.timeout", 120);
+
+   /**
+    * exit code, stdout and stderr of one run; a run past TIMEOUT_SECONDS is killed and fails the
+    * test with its arguments and the output written so far
+    */
    private String[] run(String stdin, String... args) throws Exception
    {
       // Uses the same java binary and classpath as the test run, so the child runs the class under
@@ -53,11 +66,28 @@
       // waits; each run overwrites both files.
       pb.redirectOutput(out).redirectError(err);
       Process p = pb.start();
-      p.getOutputStream().write(stdin.getBytes(StandardCharsets.UTF_8));
-      // Closing stdin ends the input after the given line; with "" the child reads end of input at
-      // once.
-      p.getOutputStream().close();
-      int rc = p.waitFor();
+      try
+      {
+         p.getOutputStream().write(stdin.getBytes(StandardCharsets.UTF_8));
+         // Closing stdin ends the input after the given line; with "" the child reads end of input
+         // at once.
+         p.getOutputStream().close();
+         if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+         {
+            // Wait for the kill so the output files are complete and no longer written to.
+            p.destroyForcibly().waitFor();
+            fail("NdFnceCA " + String.join(" ", args) + " did not end within " + TIMEOUT_SECONDS
+                 + " seconds\nstdout:\n" + Files.readString(out.toPath()) + "\nstderr:\n"
+                 + Files.readString(err.toPath()));
+         }
+      }
+      finally
+      {
+         // A child left behind by an exception or an interrupt must not outlive the test; on a
+         // child that has ended this does nothing.
+         p.destroyForcibly();
+      }
+      int rc = p.exitValue();
       return new String[] {String.valueOf(rc), Files.readString(out.toPath()), Files.readString(err.toPath())};
    }
 
